The comment above the device-type codes says that a type read from a buffer as an unsigned int can be masked with 0xFF and then compared with the constants. That never works for codes above 0x7F: the int stays positive while the constant is negative, so an appliance is silently not recognised, although plug and curtain are. Correct the guidance, and give callers a dependable way to check or convert an int type value, with values too large or too small for one byte never taken for a device. Existing constants must keep their names, types and values.

The type codes are declared as byte, and Java bytes are signed. Every code above 0x7F is therefore negative once it takes part in an int comparison, as the header comment itself says: (byte)0xFF is -1 and (byte)0xAC is -84. The trouble is the next sentence, which offers two remedies for a type held as an unsigned int, masking it with 0xFF or casting it to byte, as if they were equal. Only the cast works. Masking is what produces the unsigned int in the first place, so applying it again changes nothing.

Take 0xAC read from a buffer into an int. It arrives as 172, and 172 & 0xFF is still 172. Compared with the constant for that code, which widens to -84, the result is false. Someone who follows the comment to the letter gets a condition that can never be true for that device. The same goes for a switch over the int: the byte constants are legal case labels there, but their values are negative, so 172 falls through to the default.

What makes this easy to miss is that it fails for some devices only. DEVICE_TYPE_PLUG is 0x10 and DEVICE_TYPE_CURTAIN is 0x14, both positive as bytes, so an int of 16 or 20 equals them with a plain comparison. A quick trial with a plug looks fine, and the first appliance with a code of 0xA1 or higher is then not recognised, with no exception to point at the cause. I want that contrast stated beside those two constants, because that is where a reader would draw the wrong conclusion.

Correcting the sentence alone would be the smallest repair, but it leaves each call site to get the cast right by hand. The cast also has a weakness of its own: it drops the upper bits. An int of 0x1AC, which is 428, becomes -84 when cast and would pass for the device with code 0xAC. So I want one place that does the conversion and checks the range, and the comment can then point to it instead of describing a recipe.

I considered making the constants int with positive values, so that unsigned comparisons simply work. That is the wrong trade. DataAppliances implements this interface, and the header and body interfaces extend it, so code that assigns a constant to a byte or compares it with a byte field probably exists. A byte field holding 0xAC is -84 and would stop matching an int constant of 172, which moves the same fault to callers who are right today. The names, types and values therefore stay as they are, and everything new sits beside them.

The helper takes an int and accepts -128 through 255. The upper part covers values read as unsigned, and the negative part covers a byte that Java has widened on the way into the call, so a caller need not know which form it holds. Under the new lines, 172 and -84 both match the code 0xAC, 16 still matches the plug, and 428 matches nothing. Two operations are enough: a yes-or-no comparison, and a conversion to byte for callers who want a switch or need to store the code.

The two differ on values out of range, on purpose. For the comparison, 428 is simply not the given device, so false is the honest answer. The conversion has no such answer to give. Returning zero would be worse than failing, since zero is a type code in its own right, so it throws IllegalArgumentException with the offending value in the message. Both rely on the same range check, which keeps them from drifting apart.

Accepting negative values has one consequence worth writing down. DEVICE_TYPE_APPLIANCES is 0xFF, which is -1 as a byte, and InputStream.read returns -1 at the end of the stream. A caller who passes that result on unchecked gets a match. A plain comparison with the constant has the same trap today, so nothing gets worse, and refusing -1 would break the legitimate widened byte. The remedy belongs with the caller, and a comment on the constant is the right place to say so. The central air conditioning code has a similar limit: it shares 0xCC with DEVICE_TYPE_WIND_PIPE_MACHINE, so the comparison is true for both names and cannot settle which one is meant.

For the form, I prefer a small nested final class to static methods on the interface itself. Static interface methods need Java 8, and I would have to check which language level the build uses, whereas a nested class compiles on any level. It is also inherited as a member type by the interfaces that extend this one, so code that already sees the constants by simple name can reach the helper in the same way.

Tests should pin the comparison for 172 and -84 against the 0xAC code, for 16 against the plug, and for 0xCC against both names that share it. The bounds deserve their own cases: -128 and 255 convert, while -129 and 256 throw from the conversion and match nothing in the comparison. The value 256 is the telling one, since a bare cast turns it into 0, the same value as an unset type.

@@ -1,8 +1,9 @@
 /*
  * One-byte device-type codes, inherited by the header and body constant interfaces. Values above
  * 0x7F need a (byte) cast and become negative: (byte)0xFF is -1 and (byte)0xAC is -84. A type read
- * from a buffer as an unsigned int must therefore be masked with 0xFF, or cast to byte, before it
- * is compared with these.
+ * from a buffer as an unsigned int never equals such a code, and masking that int with 0xFF does
+ * not help: 0xAC stays 172. Compare it with DeviceTypes.matches, or convert it with
+ * DeviceTypes.toDeviceType before an == or a switch.
  */
 package com.branoro.ai.appliances.datas;
 
@@ -13,11 +14,16 @@
     public static final byte DEVICE_TYPE_NONE = 0x00;
     /**
      * Only 0x10 and 0x14 fit a signed byte without a cast; every later code is 0xA1 or higher and
-     * so negative as a byte.
+     * so negative as a byte. An unsigned int therefore equals these two with a plain ==, but never
+     * equals any of the later codes.
      */
     public static final byte DEVICE_TYPE_PLUG = 0x10;
     public static final byte DEVICE_TYPE_CURTAIN = 0x14;
 
+    /**
+     * Is -1 as an int, the same value InputStream.read returns at the end of the stream. Check for
+     * the end of the stream before comparing a value that was read with this code.
+     */
     public static final byte DEVICE_TYPE_APPLIANCES = (byte) 0xFF;
 
     public static final byte DEVICE_TYPE_FAN = (byte) 0xFA;
@@ -59,7 +65,8 @@
 
     /**
      * Shares 0xCC with DEVICE_TYPE_WIND_PIPE_MACHINE, so a 0xCC byte cannot tell the two apart,
-     * and a switch cannot list both as case labels.
+     * and a switch cannot list both as case labels. DeviceTypes.matches is true for both names, so
+     * a match with one does not rule out the other.
      */
     public static final byte DEVICE_TYPE_CENTRAL_AIR_CONDITIONING = (byte) 0xCC; //中央空调主机
 
@@ -91,6 +98,42 @@
 
     public static final byte DEVICE_TYPE_STEAM = (byte) 0xB2; //蒸汽炉
 
+    /**
+     * Handles type codes held in an int, either read as an unsigned byte (0 to 255) or widened from
+     * a signed one (-128 to 127). Values outside both ranges are never cut down to a code.
+     */
+    public static final class DeviceTypes {
+
+        private DeviceTypes() {
+        }
+
+        /**
+         * Tells whether the value stands for the given type code: 172 and -84 both match 0xAC.
+         *
+         * @return false for another code and for a value that does not fit one byte
+         */
+        public static boolean matches(int value, byte deviceType) {
+            return fitsOneByte(value) && (byte) value == deviceType;
+        }
+
+        /**
+         * Converts the value to the signed form the constants use, ready for an == or a switch.
+         * The result need not be one of the codes declared here.
+         *
+         * @throws IllegalArgumentException if the value does not fit one byte
+         */
+        public static byte toDeviceType(int value) {
+            if (!fitsOneByte(value)) {
+                throw new IllegalArgumentException("Device type does not fit one byte: " + value);
+            }
+            return (byte) value;
+        }
+
+        private static boolean fitsOneByte(int value) {
+            return value >= Byte.MIN_VALUE && value <= 0xFF;
+        }
+    }
+
 
 
 
